The case, the committer and the declarant on a submission request are each made of several values, but each value can only be set on its own. When one of them is replaced on a request that is already filled in, a forgotten value stays behind and describes somebody or something else. Let callers give each of the three as a whole. Also let them name the committer as the declarant, supplying just the phone number; this takes the committer's details as they stand at that moment. Values stay unchecked, and setting them one by one must keep working.

The request is a plain holder of strings. Its comment says that a field never set reads back as null, and the setters I can see around the places I care about do a bare assignment: the case number setter stores its argument in caseNo and touches nothing else. That is fine for independent values such as a date. It is less fine for values that only mean something together.

Three such groups stand out. The case is caseCode plus caseNo, and the comment above them says outright that setting one neither fills nor checks the other. The committer is a name and an ID card number. The declarant is a name, an ID card number and a phone number. In each group the values describe one thing, yet the class offers no way to say so.

The weakness shows when a group is replaced instead of filled for the first time. Suppose a request holds caseCode "C1" and caseNo "No. 12", and the user then picks another case. If the calling code sets caseCode to "C2" and forgets the number, the request now reads "C2" with "No. 12". Nothing fails, because both are ordinary strings, and the mismatch travels on with the submission.

The declarant has the same problem with one more value to forget. With a declarant "A", card "111", phone "555", setting a new name "B" and card "222" leaves "555" in place, so the phone number of A is attached to B. A missing number would at least be noticeable; a wrong one looks perfectly valid.

What I want is one call per group that writes every member of it. For the case, assignCase("C2", "No. 34") leaves "C2" and "No. 34" whatever was there before. For the declarant, assignDeclarant("B", "222", null) leaves the name and card of B and a null phone. The compiler now asks for every part, so leaving one out becomes a visible decision by the caller and not an oversight.

There is a second, related gap. The comment on the declarant fields says nothing copies the committer set into them. A person who files for themselves is both, and today the same name and card number have to be handed over twice. I add declareAsCommitter for that. It takes a phone number as its argument, since the committer has a name and a card number here but no phone to copy from.

That copy has to be a snapshot. If the committer is "A" with "111" and I call declareAsCommitter("555"), the declarant becomes "A", "111", "555". If the committer is later replaced by "B" with "222", the declarant stays "A". The alternative, a flag that makes the declarant getters fall through to the committer, would add state and make the result of a getter depend on something other than its own field. For a class whose whole point is returning what it was given, that is a poor trade.

The order of calls matters as a consequence. Calling declareAsCommitter before any committer is set copies two nulls into the declarant, overwriting whatever name and card number were there. I do not want to throw for this, because the class accepts null everywhere else and says so. Stating in the method comment that the committer should be set first, and that unset values are copied as null, is the consistent answer.

I considered making the single setters smarter instead, for example having the case code setter clear the number. That would break callers who set the values one after another. The activity that builds this request sets the case number first and the case code afterwards, so a clearing code setter would wipe a number it had just supplied. It also sets the committer and declarant values interleaved. The single setters therefore have to keep their present behaviour exactly.

Another option is a constructor or a builder covering every value. The present caller creates an empty request and fills it in, and a constructor with this many parameters, all of them strings, would be easy to call wrongly. Small group methods solve the actual problem, which is replacing related values together, and leave the way a request is created alone. They do share a little of that weakness: two strings can still be swapped. I keep the parameter names equal to the field names and put the name before the card number for both people, so there is one order to remember.

Naming needs some thought as well. This object is probably turned into a message for a server, and some mapping libraries treat methods starting with get, set or is as properties, while others read the fields. I have not checked which applies here, so I stay clear of both: no new instance field, and method names starting with assign or declare. The set of values the request carries then remains what it is today under either approach.

I do not add validation to the group methods. It would be tempting to reject a case with a code and no number, but which combinations the receiving side accepts is not something this class knows, and its comment promises that odd values are stored as given. A null or empty argument is therefore stored like any other and replaces the earlier value, which is precisely what makes it possible to drop an old phone number.

Two comments need care because they would otherwise mislead. The one on the case fields has to limit its statement to the single setters and mention the joint call. The one on the declarant fields claims that nothing copies one set into the other, which stops being true, so it has to name the one method that does and say that the copy happens once. The class comment gets a short paragraph pointing to the group calls, since that is where someone looks first.

A test should start from a filled request each time, because an empty one hides the stale value. It should replace the case, committer and declarant and check every member of the group, including a null phone clearing "555". It should also check that replacing the committer alone leaves the declarant untouched, that declareAsCommitter copies both values and takes the given phone, and that a later change of committer does not show through. One last case should set caseCode alone and confirm that caseNo is kept, to pin the behaviour existing callers rely on.

@@ -3,14 +3,19 @@
  * committer, court, declarant, file path, notes and origin. Nothing is checked or converted. An
  * empty, null or malformed value is stored and returned exactly as given, and a field never set
  * reads back as null.
+ *
+ * The case, the committer and the declarant each consist of several values that belong together.
+ * Besides the single setters, each of them can be replaced as a whole in one call, so that no
+ * value of the one set before is left behind.
  */
 package com.lanbenex.ssfw_business.ccsb.bean;
 
 public class CcSbSqRequest {
 
     /**
-     * caseCode and caseNo are stored independently; setting one neither fills nor checks the
-     * other.
+     * caseCode and caseNo are stored independently; setting one through its own setter neither
+     * fills nor checks the other. assignCase replaces both at once, but does not check that they
+     * match either.
      */
     private String caseCode;
     private String caseNo;
@@ -18,8 +23,9 @@
     private String committerName;
     private String courtCode;
     /**
-     * The declarant identity fields are kept apart from the committer ones above; nothing copies
-     * one set into the other.
+     * The declarant identity fields are kept apart from the committer ones above. Only
+     * declareAsCommitter copies the committer into them, once per call; a later change of the
+     * committer does not reach the declarant.
      */
     private String declarantIdCardNo;
     private String declarantName;
@@ -55,6 +61,18 @@
         this.caseNo = caseNo;
     }
 
+    /**
+     * Replaces the case as a whole, so that neither value of a case set before stays behind.
+     * Both values are stored as given; null clears the value it stands for.
+     *
+     * @param caseCode the code of the case
+     * @param caseNo   the number of the same case
+     */
+    public void assignCase(String caseCode, String caseNo) {
+        this.caseCode = caseCode;
+        this.caseNo = caseNo;
+    }
+
     public String getCommitterIdCardNo() {
         return committerIdCardNo;
     }
@@ -69,6 +87,19 @@
 
     public void setCommitterName(String committerName) {
         this.committerName = committerName;
+    }
+
+    /**
+     * Replaces the committer as a whole, so that neither value of a committer set before stays
+     * behind. Both values are stored as given; null clears the value it stands for. The
+     * declarant is left as it is.
+     *
+     * @param committerName     the name of the committer
+     * @param committerIdCardNo the ID card number of the same person
+     */
+    public void assignCommitter(String committerName, String committerIdCardNo) {
+        this.committerName = committerName;
+        this.committerIdCardNo = committerIdCardNo;
     }
 
     public String getCourtCode() {
@@ -103,6 +134,32 @@
         this.declarantPhoneNumber = declarantPhoneNumber;
     }
 
+    /**
+     * Replaces the declarant as a whole, so that no value of a declarant set before stays
+     * behind. All values are stored as given; null clears the value it stands for.
+     *
+     * @param declarantName        the name of the declarant
+     * @param declarantIdCardNo    the ID card number of the same person
+     * @param declarantPhoneNumber the phone number of the same person
+     */
+    public void assignDeclarant(String declarantName, String declarantIdCardNo,
+                                String declarantPhoneNumber) {
+        this.declarantName = declarantName;
+        this.declarantIdCardNo = declarantIdCardNo;
+        this.declarantPhoneNumber = declarantPhoneNumber;
+    }
+
+    /**
+     * Makes the committer the declarant as well, for a person who files on their own behalf. The
+     * name and ID card number are copied as they are now, so the committer should be set first;
+     * values not set yet are copied as null.
+     *
+     * @param declarantPhoneNumber the phone number, which the committer fields do not hold
+     */
+    public void declareAsCommitter(String declarantPhoneNumber) {
+        assignDeclarant(this.committerName, this.committerIdCardNo, declarantPhoneNumber);
+    }
+
     public String getDeclarationDate() {
         return declarationDate;
     }
